Exposure statistics for the landlord answer screen name the wrong rooms once the list has been reloaded. We only remember positions during the visit and look the rooms up when the screen closes, so a position seen before a reload is credited to whatever room sits there afterwards, or dropped if the new list is shorter or empty. Each exposure should name the room that was really shown, with the position and room total of the list it was shown in. A room seen again at the same position after a reload should still count once. Visits without a reload must report what they report today.

The exposure data on this screen begins as bare numbers. hashMap holds the list positions recorded when scrolling stops, with empty strings as values, and nothing in it says which room was at a position. The room is found only in addStatistics, which onDestroy calls, through allRooms.get(pos-1). So the meaning of every position is decided at the very end of the visit, by whatever allRooms contains at that moment.

That would be fine if allRooms only grew. It does not: the first-page branch of parseResponseData calls allRooms.clear() and then adds the rooms of the new response, while hashMap keeps its old keys. A reload is an ordinary event here, since a handler message or a broadcast for the same order can start one, and coming back to the screen probably does too. After it, old positions are read against a list they were never recorded in.

Take a list of 20 rooms where position 3 shows room 501, and the user stops scrolling there. A reload then puts room 777 at index 2. On closing, the present code builds a record with idx 3, rid 777 and rc 20. Room 501, which was on screen, gets nothing, and room 777 is credited with a view that belongs to another room. With the new code the record is idx 3, rid 501, rc 20.

The second failure is silent loss. Suppose 40 rooms are loaded, position 30 is seen, and a reload brings the list back to 20. The present bounds check finds 30 greater than allRooms.size() and skips it. If the reload returns no rooms at all, the outer condition allRooms.size()>0 is false and the whole visit reports nothing. Under the new code position 30 is reported with its own room and rc 40, and an empty reload no longer wipes out what was seen before it.

The cure is to resolve positions while their list still exists. I want a step, settleExposures, that walks the keys of hashMap, finds each room in allRooms, stores the info part of its record, and then empties hashMap. It has to run in two places: in the first-page branch just before allRooms.clear(), and in onDestroy just before addStatistics. Between those two moments the positions in hashMap always belong to the list currently held in allRooms.

The obvious alternative is to look the room up at the moment scrolling stops and store it straight away. I decide against it because of rc. Today rc is the size of allRooms when the screen closes, so a room seen while 20 are loaded is reported with 40 if another page has been appended since. Capturing at scroll time would freeze 20 and change the figures for visits that never reload. Settling when the list is about to go away keeps rc as the full size that list reached.

Another cheap option is to clear hashMap together with allRooms. That stops the wrong credit, but it turns every reload into lost data, which is the other half of the complaint. Sending the records to the shared jsonArray at each reload would avoid both, yet it makes duplicates: a user who refreshes and sees the same room in the same place would produce two entries where there is one now. So the settled rooms need a home of their own until the screen closes.

That home is exposedRooms, a map whose key is the position joined with the room id. If room 501 is at position 3 both before and after a reload and is seen both times, the second settle overwrites the first and one record goes out, carrying the later rc. If the room at position 3 differs, there are two keys and two records, which is right because two rooms were shown. A room that moves from position 3 to position 5 and is seen in both also gives two records, since idx is part of what is reported.

I choose a LinkedHashMap so that the records leave in the order in which they were settled, with rooms from earlier lists first. Within one settle the order is the iteration order of hashMap, the same order the present loop uses. For a visit without a reload, settleExposures runs once with anything to do, in onDestroy, over the same map and the same allRooms, so positions, rooms, totals and order all come out as they do today.

The record format must not move, because a server probably reads it. The info object keeps res 11, idx, rid and rc, and the wrapper keeps type 1100, time and info. I leave time as the moment the wrapper is built in addStatistics. The time of viewing might be more useful, but it would alter the meaning of a reported field for every visit, and nothing in this problem depends on it.

Bounds stay as they are: positions below 1 or above allRooms.size() are skipped. With 25 rooms and positions 3, 4 and 30, only 3 and 4 are settled, from indexes 2 and 3. What changes is that 30 is then forgotten if a reload follows, where now it could later match a room in a bigger list that the user never reached. A position recorded before any room is loaded is discarded in the same way when the first page arrives.

Moving the lookup into the reload path raises the cost of an exception there. At present a null entry in allRooms would throw from getRoomId() and be swallowed by the outer catch in addStatistics, ending the loop early. In settleExposures the same throw would break the refresh itself, so a null room is skipped and the remaining positions go on. A JSONException is caught per room, as now, so one bad record does not take the others with it.

A failed reload needs no handling, since during a reload settling sits only in the branch that replaces the rooms, and a failed request does not reach it. Appended pages do not need it either, because they go after the existing rooms and leave every earlier position pointing at the same room. The existing test calls parseResponseData directly with a response string; with no positions recorded the new step finds nothing and the reload goes on as before.

Tests should pin down four visits: one without a reload, whose records match today's; one where the room at a seen position changes, which must name the earlier room; one where the list shrinks from 40 to 20 or to nothing after position 30 is seen, which must keep that record with rc 40; and one where the same room is seen at the same position on both sides of a reload, which must give a single record. The comments on hashMap and allRooms, and the summary at the top, also need to describe the new moment of lookup.

@@ -5,7 +5,8 @@
  * the handler gets a CANCEL_QUICK_FIND message, and when a broadcast names the same order.
  * parseResponseData either replaces the whole list or appends a page of rooms. The isLoading flag
  * is set when a request starts and cleared when it ends, so requests never overlap. The list
- * positions seen when scrolling stops are turned into exposure records in onDestroy.
+ * positions seen when scrolling stops are tied to their rooms before a reload replaces the list,
+ * and the rooms seen are turned into exposure records in onDestroy.
  */
 package com.raltalia.android.shortrent.modules.quickfind.activitys;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,13 +105,20 @@
     private int length = 20;
 
     /**
-     * Keys are the list positions recorded when scrolling stops; the values are always empty.
-     * Being a map, it records each position only once however often it is seen.
+     * Keys are the positions recorded when scrolling stops in the list now loaded; the values are
+     * always empty. Being a map, it records each position only once however often it is seen.
+     * settleExposures empties it before the list is replaced.
      */
     private HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
 
     /**
-     * Every room loaded so far, in list order. addStatistics maps position p to index p-1 of this
+     * The rooms seen during this visit, as the info part of their exposure records. The key is the
+     * position and the room id, so a room seen again in the same place after a reload counts once.
+     */
+    private Map<String, JSONObject> exposedRooms = new LinkedHashMap<String, JSONObject>();
+
+    /**
+     * Every room loaded so far, in list order. settleExposures maps position p to index p-1 of this
      * list to find the room id.
      */
     private List<RoomSimpleInfo> allRooms = new ArrayList<RoomSimpleInfo>();
@@ -508,6 +517,8 @@
                 }
             }
             isLoading = false;
+            // The positions seen so far belong to the old rooms, so they are settled first.
+            settleExposures();
             allRooms.clear();
             allRooms.addAll(roomSimpleInfoList);
             adapter.notifyData(quickFindResponseInfo);
@@ -560,7 +571,8 @@
         // this screen's data.
         unregisterReceiver(landlordAnsweredReceiver);
        
-       addStatistics(hashMap);
+       settleExposures();
+       addStatistics();
         super.onDestroy();
     }
     
@@ -618,7 +630,40 @@
         
     }
     
-    private void addStatistics(HashMap<Integer, String> hashMapPosition){
+    /**
+     * Ties the positions seen in the loaded list to their rooms, then forgets the positions. It
+     * must run before allRooms is replaced, because a position has no meaning without its list.
+     */
+    private void settleExposures() {
+        Iterator<Integer> iter = hashMap.keySet().iterator();
+        while (iter.hasNext()) {
+            int pos = iter.next();
+            // Example: with 25 rooms loaded and positions {3, 4, 30}, rooms are settled for 3 and
+            // 4, using allRooms.get(2) and allRooms.get(3); 30 is skipped. rc is the total of 25.
+            if (pos < 1 || pos > allRooms.size()) {
+                continue;
+            }
+            RoomSimpleInfo room = allRooms.get(pos-1);
+            if (room == null) {
+                continue;
+            }
+
+            try {
+                JSONObject info = new JSONObject();
+                info.put("res",11);
+                info.put("idx",pos);
+                info.put("rid",room.getRoomId());
+                info.put("rc",allRooms.size());
+                exposedRooms.put(pos+"_"+room.getRoomId(), info);
+            } catch (JSONException e) {
+                // A JSON error on one position skips only that room.
+                e.printStackTrace();
+            }
+        }
+        hashMap.clear();
+    }
+
+    private void addStatistics(){
 
         // The array lives on the application object and is created only when it is missing, so
         // records from several screens add up in the same array.
@@ -629,45 +674,17 @@
 
         try{
 
-            // Called from onDestroy with hashMap itself, so the size check and the iteration use
-            // the same map. Nothing is added when no positions were seen or no rooms were loaded.
-            if(hashMap.size()>0&&allRooms.size()>0){
-
-
-                Iterator<Map.Entry<Integer, String>> iter =  hashMapPosition.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<Integer,String> entry = iter.next();
-
-                    int pos =entry.getKey();
-                    // Example: with 25 rooms loaded and positions {3, 4, 30}, records are built
-                    // for 3 and 4, using allRooms.get(2) and allRooms.get(3); 30 is skipped. rc is
-                    // the total of 25 rooms.
-                    if (pos < 1 || pos > allRooms.size()) {
-                        continue;
-                    }
-
-                    try {
-                        JSONObject info = new JSONObject();
-                        // A JSON error on one position skips only that record. The loop goes on
-                        // with the other positions.
-                        info.put("res",11);
-
-                        info.put("idx",pos);
-                        // A position of 1 maps to index 0 of the rooms loaded so far. A position
-                        // outside them is skipped above.
-                        info.put("rid",allRooms.get(pos-1).getRoomId());
-                        info.put("rc",allRooms.size());
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("type", 1100);//1100 曝光
-                        jsonObject.put("time", System.currentTimeMillis());
-                        jsonObject.put("info", info);
-                        MayiApplication.getInstance().jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-
+            // Nothing is added when no loaded room was seen during the visit.
+            for (JSONObject info : exposedRooms.values()) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("type", 1100);//1100 曝光
+                    jsonObject.put("time", System.currentTimeMillis());
+                    jsonObject.put("info", info);
+                    MayiApplication.getInstance().jsonArray.put(jsonObject);
+                } catch (JSONException e) {
+                    // A JSON error on one room skips only that record.
+                    e.printStackTrace();
                 }
             }
             Log.i("HWGT", MayiApplication.getInstance().jsonArray.toString());
